The demo state table can only be read for a whole device, so anyone needing one state must load them all, with their stored values, and pick it out. Allow fetching a single state by device key and class id, giving null when absent. Whole-device reads must stay the same.

Today getStatesByDeviceKey is the only way the code here offers to read states, and its query selects on the device key alone. Every matching row becomes a descriptor, and the values for each are fetched through a DEMOValueDAL. A caller interested in one class id therefore pays for all the others and then has to search the returned map. The pair of device key and class id is already a natural lookup in this program: DEMOValueDAL selects a state id by exactly those two columns.

The row handling is right as it stands; only the selection is too broad. I move the query behind a private readStates that takes the selection and its arguments, and leave the walk below it alone. getStatesByDeviceKey passes the same device key condition it uses now, and a new getStateByDeviceKeyAndClsid adds a condition on COLUMN_CLSID. Fetching the full map and calling get on it would be shorter, but it would still read every state's values. Copying the walk into a second method would leave two places to keep in step.

Take a device "lamp-1" with rows for "power", "level" and "color". At present the only route to "level" is getStatesByDeviceKey("lamp-1"), which selects three rows. With the new method, "lamp-1" and "level" select one row and return that descriptor. Asking for "volume" selects none, so the map is empty and the result is null, while getStatesByDeviceKey for an unknown device still returns an empty map.

The schema does not obviously forbid two rows with the same device key and class id. They probably share one map key, so the single lookup should yield the same descriptor as the full map does; that is worth checking. A test should pin down that agreement, the null for an absent class id, and that the same class id on another device is not picked up. DEMODeviceDAL and DEMODeviceGroupDAL call getStatesByDeviceKey with one argument, and its signature stays as it is. The comment at the top of the file also needs to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Reads the demo `State` table and groups a device's states into a map, with each state carrying
- * the values stored for it in the `Value` table. `getStatesByDeviceKey` walks the device's state
- * rows and sets class id and data type from columns 1 and 2. It then fetches the values through a
+ * the values stored for it in the `Value` table. A device's states can be read all at once, or one
+ * at a time by class id. Either way `readStates` walks the matching state rows and sets class id
+ * and data type from columns 1 and 2. It then fetches the values through a
  * `DEMOValueDAL` on the same database, using the state's `id` as the link. The public column names
  * are also used by `DEMOValueDAL`'s raw queries to find a state id from a device key and class id.
  */
@@ -73,8 +74,22 @@
      * Returns an empty map, not null, when the device has no state rows.
      */
     public Map<String, StateDescriptor> getStatesByDeviceKey(final String deviceKey) {
+        return readStates(COLUMN_DEVICE_KEY + "=?", new String[]{deviceKey});
+    }
 
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, COLUMN_DEVICE_KEY + "=?", new String[]{deviceKey}, null, null, null);
+    /**
+     * Returns the device's state with the given class id, or null when there is none. Only the
+     * values of that state are read.
+     */
+    public StateDescriptor getStateByDeviceKeyAndClsid(final String deviceKey, final String clsid) {
+        Map<String, StateDescriptor> state = readStates(COLUMN_DEVICE_KEY + "=? AND " + COLUMN_CLSID + "=?",
+                                                        new String[]{deviceKey, clsid});
+        return state.isEmpty() ? null : state.values().iterator().next();
+    }
+
+    private Map<String, StateDescriptor> readStates(final String selection, final String[] selectionArgs) {
+
+        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         Map<String, StateDescriptor> state = new HashMap<>();
 
